The panic event screen hides the action bar when its view is built, but only its own back arrow brings the bar back. If the user leaves with the system back key, or another screen replaces this one, the bar stays hidden on every screen that follows. If the arrow's pop has nothing to pop, the bar reappears over this screen. The bar should be hidden exactly while this screen is on display. It should go back to the state it had before, however the screen is left, and come back hidden when the user returns.

Right now the action bar is managed in two places that do not mirror each other. onCreateView calls getSupportActionBar().hide() every time the view is inflated. The only code that undoes it is the click listener on img_navigate_back, which calls show() and then popBackStack(). Showing the bar again is therefore tied to one button, not to the screen going away, and the screen can go away in ways that never touch that button.

The first such way is the system back key. The opener builds a new TabPanicEventFragment after setting panicId, and the tests look it up under the tag "fragment_panic_event", so it is almost certainly added to the back stack. Back then pops it through the activity's default handling. The view is destroyed, the screen underneath is shown again, and the bar is still hidden because nobody called show(). The same happens if something replaces this fragment while it is on top. The bar stays hidden for every later screen until some other code happens to show it.

The reverse problem sits in the click listener. show() runs before popBackStack(), whether or not there is anything to pop. If the back stack is empty, the pop does nothing and this screen stays, but now with the bar visible over a layout that was built to go without it.

The cause is that the restore belongs to the view's lifetime, not to a button. The view is destroyed in every one of these cases, so onDestroyView is the natural place to put the bar back. It runs after a pop from the back arrow, after a pop from the system key, after a replace, and when the activity is torn down. When the user comes back from a screen pushed on top, onCreateView runs again and hides the bar again, so the hide side needs no new hook.

I also want the restore to return the bar to the state it had before, not force it visible. Today the arrow calls show() unconditionally. That is only right if the screen underneath had the bar showing, which for the notification list is probably the case. Recording isShowing() just before hiding and calling show() only when it was true keeps that common case the same. It also stops this screen from forcing a bar onto a screen that had hidden it itself. This is the one behaviour a caller could notice beyond the fixes themselves, and I think it is the correct one.

To keep hide and restore paired, I keep two private flags: mActionBarWasShowing, the state captured before hiding, and mActionBarHidden, whether this instance currently owns the hidden state. hideActionBar() does nothing if the flag is already set. It records the state, hides the bar and sets the flag. restoreActionBar() does nothing unless the flag is set. It clears the flag and shows the bar only if it had been showing. The guard matters because more than one path can ask for a restore. It also makes a second onCreateView after a return from the back stack start clean, because the earlier onDestroyView cleared the flag.

That second source of a restore is onHiddenChanged. If some caller ever uses a hide transaction on this fragment instead of replacing it, the view is not destroyed, but the screen is no longer shown. Restoring there when hidden is true, and hiding again when it is false, gives the same rule for that path: hidden exactly while on display. The flag stops a later onDestroyView from showing the bar a second time after a hide has already restored it.

The back arrow then only has to pop. Its comment currently says the bar is shown again before the pop, which will no longer be true, so the comment changes to say the pop destroys the view and onDestroyView puts the bar back. The file's opening comment says the back button shows the bar again, so it also needs rewording to describe the restore on every way out. I need an import for the support ActionBar type, since the helper holds it in a local to call isShowing() and hide() on the same instance.

I considered restoring in onPause or onStop instead. Those also fire when the user only switches apps, which would show and hide the bar for no reason. onDestroyView matches the moment the screen stops being part of the activity's content. At that point getActivity() is still attached, so the cast and the getSupportActionBar() call are as safe there as they are in onCreateView today. I am not adding a null check for the action bar. The current code already assumes there is one, and changing that is a separate matter.

Configuration changes work out too. The old instance's onDestroyView shows the bar on the activity that is going away, which does no harm. The recreated fragment's onCreateView records the new activity's bar, which starts visible, and hides it. Neither flag needs saving in the bundle, because each instance records the state itself before it hides anything.

Two examples. The user opens a panic notification while the list shows its bar, then presses the system back key. Under the present lines the list comes back with the bar hidden. Under the new lines onCreateView recorded mActionBarWasShowing as true, onDestroyView calls show(), and the list has its bar. Second, the arrow is tapped with an empty back stack. At present the bar appears over the panic tabs and the screen stays. With the change the pop does nothing, onDestroyView never runs, and the bar stays hidden as the screen expects.

A test should open the screen the way the notification tests do and check that getSupportActionBar().isShowing() is false. It should then call onBackPressed() on the activity, run the pending transactions and check that it is true. A second case should tap img_navigate_back and make the same check. A third could replace the fragment with another one and assert that the bar is visible on the new screen. That pins down that the restore no longer depends on the arrow.

@@ -3,8 +3,9 @@
  * and 2 the contacts page, and the inner adapter builds each one fresh through the child fragment
  * manager. Before any page exists, onCreate blanks the map page's static name, latitude, longitude
  * and location, so the map starts empty until newer values are set. The tab strip and the pager
- * are static fields filled in onCreateView. The action bar is hidden while this screen shows, and
- * its back button shows the bar again.
+ * are static fields filled in onCreateView. The action bar is hidden while this screen shows and is
+ * put back as it was whenever the view goes away, whether through its own back button, the system
+ * back key or another screen replacing it.
  */
 package com.ralnedex.vms.i_neighbour.Tab_PageViewer;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
     public static int int_items = 3;
 
     private TabLayoutHelper mTabLayoutHelper;
+
+    /**
+     * Whether the action bar was showing just before this screen hid it, so leaving restores the
+     * state the screen underneath had instead of forcing the bar visible.
+     */
+    private boolean mActionBarWasShowing;
+
+    /** Whether this instance currently keeps the action bar hidden and still has to restore it. */
+    private boolean mActionBarHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View x = inflater.inflate(R.layout.fragment_tab_panic_event, container, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        hideActionBar();
 
         tabLayout = x.findViewById(R.id.tabs);
         viewPager = x.findViewById(R.id.viewpager);
@@ -80,9 +91,8 @@
         imgNavigateBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                // The action bar hidden in onCreateView is shown again before the pop, so the
-                // screen underneath gets it back.
+                // Popping destroys this view, and onDestroyView puts the action bar back, so the
+                // screen underneath gets it again the same way as after the system back key.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -96,6 +106,53 @@
             }
         });
         return x;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the screen is left (back button, system back key, replacement or the
+        // activity going away), so the action bar hidden in onCreateView never stays hidden.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction keeps the view, so the bar follows the visibility instead.
+        if (hidden) {
+            restoreActionBar();
+        } else {
+            hideActionBar();
+        }
+    }
+
+    /**
+     * Hides the action bar and remembers whether it was showing. Does nothing while this instance
+     * already keeps it hidden, so the remembered state is never overwritten by our own hide.
+     */
+    private void hideActionBar() {
+        if (mActionBarHidden) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        mActionBarWasShowing = actionBar.isShowing();
+        actionBar.hide();
+        mActionBarHidden = true;
+    }
+
+    /**
+     * Puts the action bar back as it was before hideActionBar. Does nothing unless this instance
+     * hid it, so a second call after a hide transaction does not show it again.
+     */
+    private void restoreActionBar() {
+        if (!mActionBarHidden) {
+            return;
+        }
+        mActionBarHidden = false;
+        if (mActionBarWasShowing) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
